The vod list parser always returns every program in the server's array. When it parses a related-programs list, that list usually contains the program already open on the detail screen, so the screen offers the user the video they are watching. Every caller would have to filter the result by hand after parsing. Callers need a way to have one program, identified by its id, left out while the list is parsed. Existing calls that pass only the JSON text must behave exactly as they do today. Malformed input must still throw as before.

Today `getVodDetailList` walks the JSON array and builds one `VodDetailBean` per element, in array order. It calls `array.getJSONObject(i)`, then fills the bean field by field through `JsonUtil.parseJsonBykey`. No element is ever skipped. That is right for a column's programs. For related programs the server very likely includes the program the user is currently viewing, and a caller that wants it gone has to rebuild the list itself.

I want an overload taking the JSON text plus an `excludeId`. The one-argument method keeps its signature and delegates with `null`, so both existing calls from the detail activity compile unchanged and get the same list. I am not changing the single-argument method's contract. I am also not making exclusion the default, because the same parser serves column lists, where nothing should be dropped.

The check belongs inside the loop and not in a post-filter. Inside the loop I can read the id once with `parseJsonBykey(o, Constants.VOD_ID)` and compare it before any other field is parsed or a bean is allocated. That id is already what `setId` receives, so I keep it in a local and hand the same value to `setId` for the programs that stay. `parseJsonBykey` probably returns a `String`: its results go to the same `ImageData` constructor parameters that also take `""` literals. If that turns out not to hold, the local's type still has to be checked.

One error-handling rule matters. The file's header promises that an element which is not an object makes the method throw `JSONException` rather than return a partial list. The exclusion must not weaken that, so `array.getJSONObject(i)` still runs for every element before the id comparison. An excluded element that is not an object throws exactly as it does now. I will say this in a comment beside the skip, and I will extend the header comment to mention the optional exclusion so it stays accurate.

A null or empty `excludeId` must exclude nothing. The empty case matters because a missing id field may come back from `parseJsonBykey` as an empty string. Treating an empty `excludeId` as a real id could then silently drop every program without an id. I compute a boolean `excluding` once, before the loop, and compare with `excludeId.equals(id)`, which also handles a null `id` safely. The comparison is exact, with no trimming or case folding, because ids are opaque server values. Every element whose id matches is dropped, not only the first. Duplicate entries of the current program are just as unwanted.

Here are two examples. With the text `[{"id":"5"},{"id":"7"}]` and `excludeId` "5", the present code has no way to ask for exclusion and returns two beans. The new overload returns one bean with id "7", whose `getPic()` is the empty `ImageData` as before. The same text through the one-argument method still yields two beans, ids "5" then "7". With `[1,{"id":"7"}]` and `excludeId` "1", both the old and new code throw `JSONException` at index 0, because the first element is not an object.

No other place has to change. The share-map copying and the `indexpic` fallback run only for beans that are kept, exactly as they do today. The class javadoc gains a line noting that callers may drop the program on screen, and the new method gets its own javadoc stating the null/empty rule.

A test should pin down four things. The single-argument method and the overload with `null` produce equal lists. Matching ids are removed while the order of the rest is kept. An empty `excludeId` drops nothing, even for elements without an id. A non-object element still throws when an exclusion is given, whether or not that element would have matched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of program objects into VodDetailBeans, one per element in array order,
  * reading each field by key through JsonUtil. Malformed text, or an element that is not an object,
- * makes it throw JSONException instead of returning a partial list.
+ * makes it throw JSONException instead of returning a partial list. Callers may name one program id
+ * to leave out; elements are still checked to be objects before that id is compared.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -19,17 +20,33 @@
 
 /**
  * Parses the server's vod program lists (a column's programs, related programs).
+ * A related-programs list can leave out the program already on screen.
  */
 public class VodJsonParse {
 
 	public static ArrayList<VodDetailBean> getVodDetailList(String json) throws JSONException {
+		return getVodDetailList(json, null);
+	}
+
+	/**
+	 * Like {@link #getVodDetailList(String)}, but leaves out every program whose id equals
+	 * excludeId, keeping the others in array order. A null or empty excludeId excludes nothing.
+	 */
+	public static ArrayList<VodDetailBean> getVodDetailList(String json, String excludeId) throws JSONException {
 		ArrayList<VodDetailBean> list = new ArrayList<VodDetailBean>();
+		boolean excluding = excludeId != null && excludeId.length() > 0;
 		// The whole text must be an array; an empty array yields an empty list.
 		JSONArray array = new JSONArray(json);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
+			String id = JsonUtil.parseJsonBykey(o, Constants.VOD_ID);
+			// The element has already been checked to be an object, so an excluded
+			// malformed element throws just as an included one would.
+			if (excluding && excludeId.equals(id)) {
+				continue;
+			}
 			VodDetailBean bean = new VodDetailBean();
-			bean.setId(JsonUtil.parseJsonBykey(o, Constants.VOD_ID));
+			bean.setId(id);
 			bean.setTitle(JsonUtil.parseJsonBykey(o, Constants.VOD_TITLE));
 			bean.setBrief(JsonUtil.parseJsonBykey(o, "brief"));
 			bean.setKeywords(JsonUtil.parseJsonBykey(o, "keywords"));
